A module's item type ignores the type it was constructed with. Whenever the page-code registry has no entry for the module's number, or the number is null, every module collapses to the generic type 10001. On the way, a stack trace is printed from an exception the code provokes on purpose. A module built as a feed card with 8001 therefore renders as the default card until the registry happens to know it. Registered modules should keep the registry's classification. Unknown ones should fall back to their constructed type, and only then to 10001, with no stack-trace noise. Callers should also be able to tell the two cases apart.

Today `getItemType` reads `PageCodeRegistry.getInstance().getCodeMap()` on every call and returns `map.get(moduleNo)`, unboxed to `int`. It returns 10001 directly only when the map itself is null. Every other miss goes through the exception path. A null `moduleNo` makes `ConcurrentHashMap.get` throw. An unregistered number returns null from `get`, and unboxing that into the `int` return throws a `NullPointerException`. The catch prints the stack trace and the method returns 10001. The existing comment in the method says as much.

The constructor takes an `Integer itemType` and passes it to `super`. Its own javadoc admits the override never reads it. So the value a caller deliberately hands in has no effect on how this bean is classed. Callers build modules as `new ModuleDataBean(8001)` with `moduleNo` "mk_feedflow_double_01", then ask `getItemType()` to pick a view holder. That only works if the registry has already been populated with that number. It probably has not been in contexts like tests or early screens. In that case they silently get the generic 10001 card instead of the feed card they asked for.

What I want is a clear order of precedence. The registry entry for `moduleNo` wins, because the existing class comment says the registry's current map decides how the module is classed, and I keep that for registered modules. If the registry has nothing, the type given at construction applies. Only if that is missing too does the result fall back to 10001. Missing entries should be ordinary outcomes, not exceptions that are printed as if something broke.

One option the code suggests is to read the type back from the superclass, since `super(itemType)` already stores it somewhere. But I do not know how `QuickMultipleEntity` keeps it. Overriding `getItemType` means calling the super getter would depend on its internals. So I keep my own copy in a final `declaredItemType` field, assigned right after the `super` call. It is an `Integer`, not an `int`, because the constructor parameter is an `Integer` and can be null. It also matters for instances created by a JSON library that allocates objects without running the constructor, which is probably how these beans arrive from the server. Such instances have a null field, and they keep getting exactly what they get today.

I also give 10001 a name, `DEFAULT_ITEM_TYPE`, as a public static final constant. The number currently appears twice in `getItemType` and twice in its comments. With a third step in the fallback chain, a name makes the order readable. Its value stays 10001, so anything comparing against the literal elsewhere still matches.

The registry lookup moves into a private helper, `lookupRegisteredItemType`, that returns an `Integer` or null. It checks `moduleNo` for null before touching the map. That avoids the `ConcurrentHashMap.get(null)` throw. It returns null when the map is null or has no entry, so there is no unboxing inside the helper. I keep a try/catch with `printStackTrace` around the registry access. A failure inside `PageCodeRegistry.getInstance()` or `getCodeMap()` is still a genuine surprise worth printing, but the two expected misses no longer reach it. The lookup is still done on every call and not cached, so a registry that fills in later still reclassifies the module, as it does now.

`getItemType` then reads in three steps. It returns the registered value if there is one, otherwise `declaredItemType` if it is not null, otherwise `DEFAULT_ITEM_TYPE`. Unboxing happens only after a null check, so the method cannot throw from its own logic any more.

Because registered and fallback classification can now produce different numbers for the same module, callers sometimes need to know which one they got. An example is an adapter that wants to log or skip modules the server named but the app does not know. I add `hasRegisteredItemType()`, which asks the same helper and reports whether the registry currently has an entry. I also add `getDeclaredItemType()` to expose the constructed value. Both are new public members with names unlikely to clash with the superclass. Nothing existing is renamed.

Take a concrete case. A module is built with 8001, `moduleNo` is "mk_feedflow_double_01", and the registry map has no such key. Today `map.get` returns null, the unboxing throws, a stack trace is printed, and `getItemType()` returns 10001. With the new lines the helper returns null, `declaredItemType` is 8001, and `getItemType()` returns 8001 with nothing printed. If the registry does map that key, both versions return the registered value. Now consider a module built with 8003 whose `moduleNo` was never set. Today `ConcurrentHashMap.get(null)` throws, a trace is printed, and 10001 comes back. Afterwards the null check short-circuits and the result is 8003. A deserialized bean with an unknown number and no constructor run still gets 10001, but without the trace.

The visible behaviour change is deliberate and limited to unregistered modules whose constructed type was not null. Code that relied on those collapsing to 10001 would now see the constructed type. That is exactly what the task asks for. The test that builds 8001 and 8003 modules and feeds `getItemType()` into `createViewHolder` probably gets the card it was written for rather than the default one. That still needs checking against the adapter's expectations.

Comments have to follow. The class header currently says the item type is not fixed at construction and is looked up only from the registry. I rewrite it to describe the three-step order. The constructor javadoc says the override never reads `itemType`, which becomes false, so it now says the value is kept as the fallback. The long comment inside `getItemType` about exceptions being the normal miss path goes away with the code it describes. The new field gets its own short doc explaining when it is null.

A test should pin down four cases. A registered number must return the registry value regardless of the constructed type. An unregistered number must return the constructed type. A null `moduleNo` must return the constructed type without throwing. A null constructed type with an unregistered number must return `DEFAULT_ITEM_TYPE`. It should also check that `hasRegisteredItemType()` flips to true once the registry map gains the key, without rebuilding the bean.

@@ -1,8 +1,9 @@
 /*
  * Represents one module of a page: its config, name, number, sort position, source, service list
- * and an untyped support config. Its item type is not fixed at construction. It is looked up on
- * each call from PageCodeRegistry by moduleNo, so the registry's current map decides how the
- * module is classed.
+ * and an untyped support config. Its item type is resolved on each call: PageCodeRegistry is
+ * consulted first by moduleNo, so the registry's current map decides how a registered module is
+ * classed. A module the registry does not know falls back to the type given at construction, and
+ * only when that is missing to DEFAULT_ITEM_TYPE.
  */
 package cn.fenrator.dcb.model.common;
 
@@ -14,6 +15,11 @@
 
 public class ModuleDataBean extends QuickMultipleEntity {
 
+    /**
+     * Item type used when neither the registry nor the constructor supplies one.
+     */
+    public static final int DEFAULT_ITEM_TYPE = 10001;
+
     private ModuleCfgBean moduleCfg;
     private String moduleName;
     private String moduleNo;
@@ -24,26 +30,48 @@
     private int sortNo;
     private SourceBean source;
     private List<ServiceListBean> serviceList;
+    /**
+     * Item type given at construction. Used only when the registry has no entry for moduleNo;
+     * null for instances created without running the constructor.
+     */
+    private final Integer declaredItemType;
 
-    // Looks up the item type registered for this module number; falls back to 10001.
+    // Resolves the item type: the registry entry for moduleNo wins, then the type given at
+    // construction, then DEFAULT_ITEM_TYPE.
     @Override
     public int getItemType() {
 
-        // The registry is read on every call, not cached. A null moduleNo makes
-        // ConcurrentHashMap.get throw, and an unregistered one returns null, whose unboxing throws
-        // NullPointerException. Either way the catch prints the stack trace and 10001 is returned.
+        // The registry is read on every call, not cached, so a module registered later is
+        // reclassified without rebuilding the bean.
+        Integer registered = lookupRegisteredItemType();
+        if (registered != null)
+            return registered;
+
+        if (declaredItemType != null)
+            return declaredItemType;
+
+        return DEFAULT_ITEM_TYPE;
+    }
+
+    // Returns the registry's item type for moduleNo, or null when moduleNo is null, the map is
+    // missing or has no entry. Only an unexpected registry failure prints a stack trace.
+    private Integer lookupRegisteredItemType() {
+
+        if (moduleNo == null)
+            return null;
+
         try {
 
             ConcurrentHashMap<String, Integer> map = PageCodeRegistry.getInstance().getCodeMap();
             if (map == null)
-                return 10001;
+                return null;
 
             return map.get(moduleNo);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return 10001;
+        return null;
     }
 
     public ModuleCfgBean getModuleCfg() {
@@ -68,6 +96,18 @@
 
     public void setModuleNo(String moduleNo) {
         this.moduleNo = moduleNo;
+    }
+
+    /**
+     * Whether PageCodeRegistry currently has an entry for this module's number. A module that is
+     * not registered is classed by its declared item type, or by DEFAULT_ITEM_TYPE without one.
+     */
+    public boolean hasRegisteredItemType() {
+        return lookupRegisteredItemType() != null;
+    }
+
+    public Integer getDeclaredItemType() {
+        return declaredItemType;
     }
 
     public Object getModuleSupportCfg() {
@@ -104,10 +144,11 @@
 
 
     /**
-     * The itemType passed here goes to the superclass, but the getItemType override above never
-     * reads it.
+     * The itemType passed here goes to the superclass and is kept as the fallback that
+     * getItemType returns for a module the registry does not know.
      */
     public ModuleDataBean(Integer itemType) {
         super(itemType);
+        this.declaredItemType = itemType;
     }
 }
